Several checks in the global score tests cannot fail when they should. The checks that nothing was stored read the table right after a key press, while the tests wait longer for a row that should appear, so a late submit would slip past. `DBConnect.sent` is static and never reset between tests, so the check that a submit happened can pass on an earlier test's value. Every "no row was stored" check should cover the time a real submit takes, and every check of the submit flag should reflect only the current test.

The tests in this class mix two kinds of assertion about the HighScores table. When a row should appear, they wait for it with `until(() -> rows().size() == N, 100, ...)`, so a submit that lands a little late still counts. When a row should not appear, they read the table once, straight after `type`, and `type` gives the game only `frames(5)`. The two sides are not symmetric, and the weaker side is the one that guards against the game storing too much.

Here is a concrete case. In `onlyANameTypedOnTheDeadMenuIsSubmittedOnceWithItsScore`, after the first submit the test types "more", presses Return, and checks `assertEquals(3, rows().size())`. If the dead menu wrongly accepted a second submit, and the write reached the database only some frames later, the read after five frames would still see 3 rows and the test would pass. The same test's positive check uses `until` because the write is not guaranteed within five frames. So "no second row" is only proven for five frames, while "a first row" is allowed far longer.

The escape test has the same gap. It presses Return on an empty name and then checks `assertTrue(rows().isEmpty())` after five frames. It is the same in the disconnected test, where the final `rows().isEmpty()` runs right after the host is restored. If the game kept a pending submit and sent it once the connection came back, that row could arrive after the read.

The second weakness is `DBConnect.sent`. It is read as a static field, and the only assertion on it is `assertTrue((boolean) get(menu, "submitted") && DBConnect.sent)`. `emptyDatabase` clears the table and the world totals but leaves `sent` as it is. `escapeClearsTheNameAndItStopsAtTwentyLetters` submits successfully, so if it runs first, `sent` is probably already true when the submit test begins. The conjunction then says nothing about whether the submit in that test set it. JUnit does not promise method order, so whether the check is real depends on ordering. `DBConnect.host` is assigned directly in this class, so `sent` is very likely a plain static field that can be set the same way. Resetting it at the end of `emptyDatabase` costs one line and makes every later read of it mean "this test".

For the negative table checks I want one helper rather than scattered `frames(n)` calls. `assertRowsStay(expected)` runs `frames(10)` ten times. After each block it reads `rows().size()` and asserts it equals `expected`, with a message giving how many frames have passed. That is 100 frames in all, much longer than the five that `type` gives. Each read goes through `rows()`, which opens and closes its own connection, so the game still runs its frames with the test's connection closed, as the header comment requires. Checking at every step, and not only at the end, also catches a row that appears and is then removed. Failing on the first mismatch with the frame count in the message makes a failure easy to read.

I considered reusing `until` with a negated condition, but `until` waits for something to become true and fails if it never does. A "stays false" check is the opposite shape, and bending `until` to it would mean catching its failure as success, which hides real errors. A plain loop over `frames` and `rows` is clearer and uses only what the class already calls.

In `emptyDatabase`, after `DBConnect.disconnect()`, the new line sets `DBConnect.sent = false`, with a comment saying why. Nothing else in the setup changes.

In the submit test there are two negative points. After dying, the test now calls `assertRowsStay(2)` in place of the single size check. It also asserts that the menu's `submitted` is false and that `DBConnect.sent` is false. The letters and Return typed during play must not have counted as a submit, not merely failed to show up yet. At the end, after "more" and Return, `assertRowsStay(3)` replaces the single read. The test then re-checks that row 1 is still "sam " plus the score and that `position` is still 2, so a second Return does not rewrite the stored row or the reported rank either. The comment above that block is widened to say so.

In the escape test I need the menu object, so I take it with `(DeadMenu) first("deadmenu")` before the first `point`, the same way the other tests do. Return on an empty name is then followed by `assertRowsStay(0)`, `submitted` false and `sent` false. That pins down that an empty name neither stores a row nor counts as the menu's single submit. The comment there is extended to match. After the real submit lands, the test asserts `submitted` and `sent` are both true, as the submit test does. Because `sent` is now reset, this holds only if this test's own submit set it.

`theDeadMenuAddsTheGameToTheWorldTotals` currently checks only the totals. Dying with no name must also leave the table alone. So after the `GEngine.dead` check I add `assertRowsStay(0)` and `assertFalse(DBConnect.sent)`. Without this, a dead menu that auto-submitted some default name would pass every existing test that does not type anything.

In the disconnected test, the final `assertTrue(rows().isEmpty())` becomes `assertRowsStay(0)` plus `assertFalse(DBConnect.sent)`. Those frames run after the `finally` block has restored the host. So this also checks that the menu does not hold on to the "abc" typed while disconnected and store it once the database is reachable again. That is what the comment "nothing was stored while disconnected" is meant to guarantee, and the comment is reworded to cover the wait.

Walking through the values, take the submit test today with a faulty menu whose second submit is written late. After "more" and Return, five frames pass, `rows()` returns 3 entries, and the test passes. With the new lines, the first read after 10 frames may still see 3, but a later read sees 4 and fails with "rows after N frames". In the normal case the table holds "n1000000 1000000", "sam <score>" and "n1 1" throughout, all ten reads see 3, and row 1 is still "sam <score>". Take `sent` today when the escape test has run first: it enters the submit test as true, and the final conjunction passes even if this submit never called the database. Now `emptyDatabase` leaves it false, so the submit test's check is true only if its own submit set it.

None of this loosens a check. Every existing assertion either stays or is replaced by one that implies it: `assertRowsStay(n)` includes the old single read of `n` rows, only later and repeated. The cost is about 100 extra frames at each negative point. That is acceptable for tests that already drive the real game and wait with `until`. The helper names, the reflection reads and the connect-around-each-read pattern all follow what the class already does, and no caller outside this test depends on anything here.

@@ -34,6 +34,9 @@
         // enemies, points.
         DBConnect.setData(0, 0, 0);
         DBConnect.disconnect();
+        // sent is static, so a submit in an earlier test would otherwise still read true here and
+        // a test could not tell whether its own submit set it.
+        DBConnect.sent = false;
     }
 
     /**
@@ -61,6 +64,18 @@
         }
         DBConnect.disconnect();
         return rows;
+    }
+
+    /**
+     * Checks that no submit is still on its way: the table is read every 10 frames, ten times, and
+     * must hold the expected number of rows each time. A single read right after type's five frames
+     * would pass just as well if the row arrived later.
+     */
+    private static void assertRowsStay(int expected) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            frames(10);
+            assertEquals("rows after " + (i + 1) * 10 + " frames", expected, rows().size());
+        }
     }
 
     /**
@@ -148,6 +163,9 @@
         assertEquals(GameObject.getScore(), DBConnect.getTotalPoints());
         DBConnect.disconnect();
         assertEquals(3, GEngine.dead);
+        // Dying without typing a name submits nothing.
+        assertRowsStay(0);
+        assertFalse(DBConnect.sent);
     }
 
     @Test
@@ -159,11 +177,14 @@
         type("Return");
         die();
         frames(5);
-        // The prompt is unchanged and only the two stored rows exist, so letters and Return typed
-        // during play were not taken as a name.
+        // The prompt is unchanged, nothing counts as submitted and only the two stored rows exist,
+        // even after the frames a submit would need, so letters and Return typed during play were
+        // not taken as a name.
         DeadMenu menu = (DeadMenu) first("deadmenu");
         assertEquals("Type name and press enter to submit", get(menu, "renderString").toString());
-        assertEquals(2, rows().size());
+        assertRowsStay(2);
+        assertFalse((boolean) get(menu, "submitted"));
+        assertFalse(DBConnect.sent);
 
         point(400, 500);
         // Typing sx, then BackSpace, then am leaves the name sam.
@@ -178,20 +199,26 @@
         assertEquals(2, get(menu, "position"));
         assertTrue((boolean) get(menu, "submitted") && DBConnect.sent);
 
-        // After one submit, another name and Return add no row.
+        // After one submit, another name and Return add no row, and the stored row and the
+        // reported position stay as they were.
         type("more");
         type("Return");
-        assertEquals(3, rows().size());
+        assertRowsStay(3);
+        assertEquals("sam " + GameObject.getScore(), rows().get(1));
+        assertEquals(2, get(menu, "position"));
     }
 
     @Test
     public void escapeClearsTheNameAndItStopsAtTwentyLetters() throws Exception {
         play();
         die();
+        DeadMenu menu = (DeadMenu) first("deadmenu");
         point(400, 500);
-        // Return with an empty name stores nothing.
-        type("Return");
-        assertTrue(rows().isEmpty());
+        // Return with an empty name stores nothing and does not count as the one submit.
+        type("Return");
+        assertRowsStay(0);
+        assertFalse((boolean) get(menu, "submitted"));
+        assertFalse(DBConnect.sent);
 
         type("abc");
         // Escape drops abc. Of the 26 letters typed next, only the first 20 are kept.
@@ -200,6 +227,7 @@
         type("Return");
         until(() -> rows().size() == 1, 100, "the new row");
         assertEquals("abcdefghijklmnopqrst " + GameObject.getScore(), rows().get(0));
+        assertTrue((boolean) get(menu, "submitted") && DBConnect.sent);
     }
 
     @Test
@@ -255,9 +283,10 @@
         } finally {
             DBConnect.host = host;
         }
-        // Once the host is restored, the table is still empty, so nothing was stored while
-        // disconnected.
-        assertTrue(rows().isEmpty());
+        // Once the host is restored, the table stays empty while the game keeps running, so
+        // nothing was stored while disconnected and no submit waited for the connection.
+        assertRowsStay(0);
+        assertFalse(DBConnect.sent);
     }
 
 }
